The builder's list iterator can insert only one element at a time. Code that wants to put a whole collection at the cursor has to loop over single inserts, and the trie helper is repositioned after every one of them, though only the last position is ever used. Please add an `addAll` that takes a collection and inserts its elements at the cursor in order, leaving the cursor after the last one. It should report whether anything was inserted, and an empty collection should leave the iterator untouched. Passing the builder itself should work. Existing operations must behave as before.

Today the only way to insert through this iterator is `add`, which hands one element to `vector.add(index, o)`, moves the cursor by one, and then refreshes `size`, `expectedModCount` and `lastReturnedIndex` before calling `resetTrieIterator`. That is right for one element. For a run of elements the caller writes the loop, and all of that bookkeeping runs once per element, although nothing reads the intermediate helper positions when the next step is simply another insert.

I want one operation that performs the whole run as a single step of the iterator. Its contract follows from `add`: the elements go in at the cursor, in the collection's order, and the cursor ends up past the last of them, so a following `next()` returns what was at the cursor before and `previous()` returns the last inserted element. Like every other operation here, it starts with the comodification check, and afterwards there is no element for `remove` or `set` to act on.

Take a builder holding a, b, c with the cursor at 1, and insert x and y. With the present code that is two `add` calls: the cursor goes 1, 2, 3, the size goes 3, 4, 5, and `resetTrieIterator` runs twice. With `addAll` the builder ends as a, x, y, b, c, the cursor is 3 and the size 5, exactly the same, but the helper is reset once. With 50 elements it would be 50 resets against one. The insertions themselves still go through the builder one by one, so that is the only saving I claim.

The builder probably has a bulk insert at an index of its own, and delegating to it could be faster still. I would have to check its exact signature and how it treats its modification count, whereas `vector.add(index, o)` is already relied on here with precisely the semantics I need. Looping over the iterator's own `add` inside the new method would be shorter, but it would keep the repeated resets, which are half the reason for having the method. So I loop over the builder directly and synchronise once at the end.

That final synchronisation is the same four statements that `add` and `remove` already end with: size, modification count, clearing `lastReturnedIndex`, resetting the helper. Writing them a third time invites one copy to drift, so I give them a private method, `syncAfterResize`, and let all three callers use it. The cursor has to be settled before that call, because the helper is positioned for it. In `remove` the cursor adjustment already comes first, and in `add` the increment does too, so their results do not change.

Two inputs need care. If the collection is the builder being iterated, walking it while inserting into it would probably either fail with a `ConcurrentModificationException` or keep meeting its own insertions. Taking `toArray()` before the first insertion avoids this: with a, b and the cursor at 2, the result is a, b, a, b with the cursor at 4. If the collection is empty, I return false before touching anything, so `lastReturnedIndex` survives and a `set` after `next()` still works. That is a slight difference from a real insertion, so the class comment should say that only a non-empty `addAll` clears it.

If the builder throws part way through, the elements already inserted stay, and the iterator's recorded count is not refreshed. Later calls on the iterator then most likely throw `ConcurrentModificationException`, which is better than carrying on from a wrong cursor. A null collection fails on `toArray()` before any insertion, so the builder is unharmed.

Tests should pin the contents, cursor and neighbours after inserting at the start, in the middle and at the end, and compare them with the same elements passed to `add` in turn. One case should cross a multiple of 32 elements, since the split between trie and tail moves there, and then walk the iterator both ways. I would also cover the builder passed to itself, the empty collection followed by `set`, `remove` throwing `IllegalStateException` straight after a non-empty call, and an outside change to the builder being detected before anything is inserted.

@@ -4,11 +4,13 @@
  * positions past its lastIndex are read from tail; resetTrieIterator rebuilds or repositions that
  * helper after each change. Every operation first compares the builder's modification count with
  * the count recorded at this iterator's last change, and throws ConcurrentModificationException on
- * a mismatch. next and previous set lastReturnedIndex, add and remove clear it to -1, and remove
- * and set need it set.
+ * a mismatch. next and previous set lastReturnedIndex, add, a non-empty addAll and remove clear it
+ * to -1, and remove and set need it set. addAll writes through like add, but counts as one change
+ * for the helper, which is repositioned only after the last element.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class VectorBuilderIterator extends PersistentIteratorBase {
@@ -51,6 +53,36 @@
         // returns what was at the cursor before, and previous() returns the inserted element.
         this.vector.add(index, o);
         ++this.index;
+        this.syncAfterResize();
+    }
+
+    /**
+     * Inserts all the given elements at the cursor, in their iteration order, and moves the cursor
+     * past the last of them. A following next() returns what was at the cursor before, and
+     * previous() returns the last inserted element. Returns false, and leaves the iterator as it
+     * was, when there is nothing to insert.
+     */
+    public final boolean addAll(final Collection<?> elements) {
+        this.checkForComodification();
+        // Copied first, so that passing the builder itself inserts the contents it had before.
+        final Object[] toInsert = elements.toArray();
+        if (toInsert.length == 0) {
+            return false;
+        }
+        int index = this.index;
+        for (final Object o : toInsert) {
+            this.vector.add(index++, o);
+        }
+        this.index = index;
+        this.syncAfterResize();
+        return true;
+    }
+
+    /**
+     * Brings this iterator back in step with the builder after it inserted or removed elements.
+     * The cursor must already be at its new position, since the trie helper is placed by it.
+     */
+    private void syncAfterResize() {
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastReturnedIndex = -1;
@@ -178,10 +210,7 @@
             if (lastReturnedIndex < this.index) {
                 this.index = lastReturnedIndex;
             }
-            this.size = this.vector.getSize();
-            this.expectedModCount = this.vector.getModCount();
-            this.lastReturnedIndex = -1;
-            this.resetTrieIterator();
+            this.syncAfterResize();
         }
         else {
             throw new IllegalStateException();
